The credit list screen spells out the page size of 20 in three separate requests: the first load, the scroll-to-bottom load and pull-to-refresh. The request method also takes a page size argument that every caller fills with the same literal. Changing the page size today means finding every copy. Missing one would make pages overlap or skip entries. The page counter logic is also harder to read than it needs to be. The page size should be defined in one place and the paging bookkeeping made plainer. What is requested and shown must not change.

The screen pages through credit entries. loadData asks for getCurrentPageNum() with a size of 20. The scroll listener asks for the same when the list is idle at the last row and isHasNext() holds with no request pending. Pull-to-refresh asks for page 1, again with 20. getCreditList(final int pageNum, int pageSize) passes both values to the server as the "pageNum" and "pageSize" options.

The weakness is that the size travels as an argument even though no caller ever varies it. The literal 20 is repeated at each call site.

This is more than cosmetic. The paging rests on the page size being the same for every request. currentPageNum only counts pages: after a page 1 reply it becomes 2, and each non-empty later page adds one. If refresh used 20 and scrolling used something else, page 2 would no longer start where page 1 ended. Entries would then be duplicated or lost, and nothing in the code would flag it. The size belongs to the screen, not to each call, so I am making it a single PAGE_SIZE constant. getCreditList then takes only the page number.

The other option the code suggests is to keep the parameter and pass a constant to it at every call. That keeps three places that could drift, for no gain. The method is private and the only callers are inside the class. Dropping the parameter therefore reaches nothing outside, and the generated view binders never touch it. The activity is still opened the same way from the mine fragment, and nothing about that changes.

getCurrentPageNum() is a private one-line getter over a field the class owns, used only by loadData and the scroll listener. It adds a layer without hiding anything, so those two callers can read currentPageNum directly. In the page 1 branch, currentPageNum = 1 followed by currentPageNum++ is a roundabout way of writing 2. The field's own comment already says "It is 2 after a page 1 reply", and the branch comment says the counter is reset to 2. Assigning 2 says the same thing in one statement, and both comments stay true.

Behaviour stays identical. For the first load, currentPageNum is 1, so today the request carries pageNum "1" and pageSize "20". With the new lines, getCreditList(currentPageNum) sends "1" and String.valueOf(PAGE_SIZE) sends "20". Suppose a page 1 reply reports totalCount 45 with 20 items. The counter is 2 either way. When scrolling stops at the last row, isHasNext() compares 45 > 20 and asks for page 2 with size 20 in both versions. A page 2 reply of 20 more items moves the counter to 3, and the final page of 5 items moves it to 4. After that, 45 > 45 is false and scrolling asks for nothing more. Refresh still clears credits and asks for page 1, and the reply still resets the counter to 2.

The loading flag, the swipe indicator, the toast on error and the sign-out on status 3 are all in code I leave alone. The replace-versus-append choice still keys on the captured pageNum. The javadoc on getCreditList gets one extra clause saying that each request asks for PAGE_SIZE entries, so a reader learns where the size comes from. The constant sits with the other fields, next to the layout manager, with a short comment that it applies to page 1 and every later page alike.

A test would pin down the request options. On first load the options map holds pageNum "1" and pageSize "20". After a page 1 reply whose totalCount exceeds its items, a scroll to the bottom sends pageNum "2" with pageSize "20". A refresh sends pageNum "1" with pageSize "20" again. It should also check that an empty later page leaves the counter where it was, so the next scroll asks for the same page number.

@@ -48,6 +48,9 @@
 
     private LinearLayoutManager layoutManager;
 
+    /** Entries asked for per page, for page 1 and for every later page alike. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page to ask for. It is 2 after a page 1 reply and goes up by one after each non-empty
      * later page.
@@ -100,7 +103,7 @@
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         if (isHasNext() && !loading)
-                            getCreditList(getCurrentPageNum(), 20);
+                            getCreditList(currentPageNum);
                     }
                 }
             }
@@ -112,25 +115,21 @@
                 // Empties the shown list before asking for page 1 again.
                 credits.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                getCreditList(1, 20);
+                getCreditList(1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        getCreditList(getCurrentPageNum(), 20);
-    }
-
-    private int getCurrentPageNum() {
-        return currentPageNum;
+        getCreditList(currentPageNum);
     }
 
     /**
-     * The pageNum captured by the handler decides replace or append. loading blocks
-     * scroll-triggered requests until the reply or error arrives.
+     * Asks for one page of PAGE_SIZE entries. The pageNum captured by the handler decides replace
+     * or append. loading blocks scroll-triggered requests until the reply or error arrives.
      */
-    private void getCreditList(final int pageNum, int pageSize) {
+    private void getCreditList(final int pageNum) {
         loading = true;
         subscriber = new Subscriber<HttpResult<ListResult<Credit>>>() {
             @Override
@@ -158,8 +157,7 @@
                         rv.setAdapter(adapter);
                         swipeRefreshLayout.setRefreshing(false);
                         totalCount = listResultHttpResult.data.totalCount;
-                        currentPageNum = 1;
-                        currentPageNum++;
+                        currentPageNum = 2;
                     } else {
                         // Appends new entries. For example, 40 held plus 5 new notifies positions
                         // 40 to 44. totalCount is refreshed only when the page is non-empty.
@@ -192,7 +190,7 @@
         Map<String, String> options = new HashMap<>();
         options.put("token", StoreApplication.user.accessToken);
         options.put("pageNum", String.valueOf(pageNum));
-        options.put("pageSize", String.valueOf(pageSize));
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
         StoreApplication.getStoreClient().getCreditList(subscriber, options);
     }
 
